Several tests in the account settings suite change user records on the shared stub server without putting them back. The nickname test leaves 100002 renamed, and the avatar test leaves a new headImg. The tests that do reset build the old values back by hand, one field at a time. The refused-identity test even writes kycCancelReason as an empty string, whatever the seed held. Every test should leave the seeded users' records exactly as it found them, whether it passes or fails, so that test order can never change results.

The class keeps its tests honest by restoring state by hand. The user helper hands back the server's live JsonObject for an id, and tests call addProperty on it. The header comment promises that tests which change user 100002's record put the seed values back in a finally block. Only some tests keep that promise.

changeLoginPassword, changeBoundPhone, setPayPassword, identityVerification and refusedIdentityShowsReason each wrap their assertions in a try and write back one or two fields in the finally. changeNickname does not. After it runs, nickName for 100002 stays "新昵称". changeAvatar does not either, so headImg stays whatever path under /head/ the upload produced.

The per-field resets also guess at the seed. identityVerification writes kycStatus back as "0". refusedIdentityShowsReason writes kycStatus "0" and kycCancelReason "". If the seed record never had a kycCancelReason, that test leaves a new empty field behind, and the record no longer matches the seed. If the seed had some other reason, it is lost. The reset only knows the fields the author thought of. Anything else a screen writes through the server, such as a field the stub sets as a side effect of a submit, leaks silently.

Take changeNickname followed by any later test that reads 100002's nickName. Today that later test sees "新昵称" instead of the seed name. Its result then depends on whether JUnit happened to run changeNickname first. With the record copied before the test and put back after it, the later test sees the seed name in either order.

For refusedIdentityShowsReason, suppose the seed lacks kycCancelReason. Today, after the test, user("100002").has("kycCancelReason") is true and holds "". Afterwards it should be false again, exactly as before the test ran.

The fix I want is one restore, done once for every test, and not a growing list of finally blocks. The code already points at two ways to get it. One is to keep the try/finally shape and make each finally copy a whole snapshot back. That still relies on every new test remembering to write it, and the two tests that forgot show how that goes. The other is a wrapper that takes the test body as a lambda. That forces every body to be re-indented, and it needs a throwing functional interface, because changeAvatar declares throws Exception. JUnit's @Before and @After do the same job with no change to the test bodies. @After runs whether the test method passed or threw, which is exactly the guarantee the finally blocks were there for.

So I add a @Before that deep-copies the record of each user the suite logs in as, which are "100001" and "100002", into a map on the test instance. I add an @After that puts each record back. JUnit makes a fresh instance per test method, so the map never carries a snapshot from one test into the next.

The copy must be deep, with JsonObject.deepCopy. A shallow copy would share nested elements with the live record, and a test that changed them in place would change the snapshot too.

The restore must also work in place. The user helper's comment says the object returned is the server's own record and that screens read it next. Swapping in a new object would not reach the server, and the server probably keeps its records in a map I do not touch. So I first remove every key currently on the live object, iterating over a copy of keySet so the removals do not disturb the iteration. Then I add every entry of the snapshot back with add. Putting the snapshot's own elements into the live record is safe, because the snapshot is thrown away with the test instance, and the next @Before copies again.

I call user(id) from @Before, before any Screen.login. refusedIdentityShowsReason already calls user("100002") before logging in, so reaching the server record needs no session.

The @After has to find the same server instance the test used. Given how the existing resets work, it probably is a single instance shared across the run. If it were rebuilt per test, restoring would be harmless and the old resets would have been pointless too.

Gson must also be recent enough to expose deepCopy and keySet publicly, and I still have to check that. JsonObject is already imported, and I add only JsonElement for the entry type, along with org.junit.After and org.junit.Before.

With the restore in place, the try/finally blocks in the five tests become redundant. I remove them and leave every assertion exactly as it was, in the same order. Nothing is loosened: the checks on password, mobile in both the server record and SharedPreferences, hasSafeWord and isHasSafeWord, kycStatus, and isFinishing all stay. changeLoginPassword's comment about restoring the seed password only described its finally, so it goes with it.

In refusedIdentityShowsReason, the setup that seeds kycStatus "3" and kycCancelReason stays as it was. Its comment says both are reset afterwards, so I mend it to say the whole record is put back after the test. The header paragraph also needs rewording, since it would otherwise still describe finally blocks.

changeNickname and changeAvatar gain the protection with no change to their bodies at all, which is the point of doing it in the lifecycle methods. The SharedPreferences side, such as the mobile saved in changeBoundPhone and the login flags cleared in logOut, is not part of the server record, and Robolectric probably resets preferences per test anyway, so I leave it alone. This keeps the change to one purpose: the stub server's user records look the same before and after each test.

@@ -1,8 +1,9 @@
 /*
  * Checks the account and security screens against the server's UserApi records and the app's
  * SharedPreferences. The user helper returns the server's live record for an id, so the tests both
- * read it and write to it directly. Tests that change user 100002's record put the seed values
- * back in a finally block, so later tests start from the same data. Screens are driven through the
+ * read it and write to it directly. Before each test the records of the seeded users are copied,
+ * and after it they are put back whole, with any fields the test added dropped, so later tests
+ * start from the same data whether a test passes or fails. Screens are driven through the
  * Steps helpers: type, click, until, and the code senders that return the code to enter.
  * confirmDialog finishes whatever dialog a click opened.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import oblabex.hpp.R;
@@ -26,6 +28,8 @@
 import oblabex.hpp.personal.activity.PersonalCenterActivity;
 import oblabex.hpp.personal.activity.SetPayPwdActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +58,31 @@
      */
     private static JsonObject user(String id) {
         return Screen.server().api(UserApi.class).user(id);
+    }
+
+    /** The users these tests log in as; each one's record is put back whole after every test. */
+    private static final String[] SEEDED_USERS = {"100001", "100002"};
+
+    private final java.util.Map<String, JsonObject> seeds = new java.util.HashMap<>();
+
+    @Before
+    public void rememberSeeds() {
+        for (String id : SEEDED_USERS) seeds.put(id, user(id).deepCopy());
+    }
+
+    /**
+     * Puts every field of each seeded record back as it was before the test, dropping fields the
+     * test added. The live object is changed in place, since it is the one the server keeps.
+     */
+    @After
+    public void restoreSeeds() {
+        for (java.util.Map.Entry<String, JsonObject> seed : seeds.entrySet()) {
+            JsonObject live = user(seed.getKey());
+            for (String key : new java.util.ArrayList<>(live.keySet())) live.remove(key);
+            for (java.util.Map.Entry<String, JsonElement> field : seed.getValue().entrySet()) {
+                live.add(field.getKey(), field.getValue());
+            }
+        }
     }
 
     private static void confirmDialog(String nick) {
@@ -134,14 +163,8 @@
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_old_pass, "abc654321");
         click(a, R.id.bt_confirm);
-        try {
-            assertEquals("n1", user("100002").get("password").getAsString());
-            assertTrue(a.isFinishing());
-        } finally {
-            // Restores the seed password even when an assertion fails, since later tests log in
-            // with it.
-            user("100002").addProperty("password", "abc654321");
-        }
+        assertEquals("n1", user("100002").get("password").getAsString());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -160,13 +183,9 @@
         type(a, R.id.et_code, sendCode(a, "13800000099"));
         click(a, R.id.bt_confirm);
         until(a::isFinishing);
-        try {
-            assertEquals("13800000099", user("100002").get("mobile").getAsString());
-            assertEquals("13800000099", SharedPreferencesUtils.getInstance().getString("mobile", ""));
-            assertTrue(a.isFinishing());
-        } finally {
-            user("100002").addProperty("mobile", "13800000002");
-        }
+        assertEquals("13800000099", user("100002").get("mobile").getAsString());
+        assertEquals("13800000099", SharedPreferencesUtils.getInstance().getString("mobile", ""));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -181,13 +200,9 @@
         type(a, R.id.et_code, sendInnerCode(a, "100002"));
         click(a, R.id.bt_confirm);
         until(a::isFinishing);
-        try {
-            assertTrue(user("100002").get("hasSafeWord").getAsBoolean());
-            assertTrue(SharedPreferencesUtils.getInstance().getBoolean("isHasSafeWord", false));
-            assertTrue(a.isFinishing());
-        } finally {
-            user("100002").addProperty("hasSafeWord", false);
-        }
+        assertTrue(user("100002").get("hasSafeWord").getAsBoolean());
+        assertTrue(SharedPreferencesUtils.getInstance().getBoolean("isHasSafeWord", false));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -200,34 +215,25 @@
         type(a, R.id.et_user_name, "李四");
         type(a, R.id.et_user_id, "11010119900101123X");
         click(a, R.id.bt_confirm);
-        try {
-            // A submitted verification sets kycStatus to "1", meaning it is under review.
-            assertEquals("1", user("100002").get("kycStatus").getAsString());
-            assertTrue(a.isFinishing());
-        } finally {
-            user("100002").addProperty("kycStatus", "0");
-        }
+        // A submitted verification sets kycStatus to "1", meaning it is under review.
+        assertEquals("1", user("100002").get("kycStatus").getAsString());
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void refusedIdentityShowsReason() {
-        // The refused state is seeded as kycStatus "3" with a reason, and both are reset
-        // afterwards.
+        // The refused state is seeded as kycStatus "3" with a reason, and the whole record is put
+        // back after the test.
         user("100002").addProperty("kycStatus", "3");
         user("100002").addProperty("kycCancelReason", "证件照片模糊");
-        try {
-            Screen.login("100002");
-            AuthFailureActivity a = Screen.launch(AuthFailureActivity.class);
-            assertTrue(Screen.text(a).contains("证件照片模糊"));
-            // From the failure page, bt_confirm starts LowAuthActivity so the user can verify
-            // again.
-            click(a, R.id.bt_confirm);
-            assertEquals(LowAuthActivity.class.getName(), org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            user("100002").addProperty("kycStatus", "0");
-            user("100002").addProperty("kycCancelReason", "");
-        }
+        Screen.login("100002");
+        AuthFailureActivity a = Screen.launch(AuthFailureActivity.class);
+        assertTrue(Screen.text(a).contains("证件照片模糊"));
+        // From the failure page, bt_confirm starts LowAuthActivity so the user can verify
+        // again.
+        click(a, R.id.bt_confirm);
+        assertEquals(LowAuthActivity.class.getName(), org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
